The query path behind call is harder to read than its job warrants. One method logs the start and end of call, decides whether querying is switched on, builds the query, runs it and handles failure, all nested around a result that starts out null. It also tests that result for null right after already using it, which suggests a protection that does not exist. Please simplify this so that the not-yet-enabled case and the actual query are easy to tell apart. Results, exceptions, log texts and their order must stay as they are.

At present queryRecords does two jobs. It is the body of call in all but name, since its debug messages say "call() - start {}" and "call() - end", and it is also the place where the query is built and run. The public call method only forwards to it. Someone who starts at call learns nothing about the enabled flag, and someone who starts at queryRecords has to get past that flag before reaching the query.

The shape follows from that mix. result is declared as null, an if on queryEnabled wraps a try, and the assignment happens two levels down. The null that a caller gets before the context is refreshed is therefore only a leftover initial value, not a stated outcome. As this is a deliberate state of the class, I want it written as a decision in one line.

The debug line after the query is also misleading. It sits under a check of result.size() > 0, yet its argument is result == null ? 0 : result.size(). If result were null, the size call in the condition would already have thrown a NullPointerException, so the zero branch can never be taken. Passing result.size() directly says the same thing without implying that a null list is tolerated.

I split the work along the line the log texts already draw. call logs the start, picks between queryRecords() and null depending on queryEnabled, logs the end and returns. queryRecords keeps only the try block: build the QueryBuilder, run the query, report the count, return the list. The result variable in there no longer needs an initial value, and one level of nesting goes away. The note on queryEnabled gains a sentence saying where the flag is checked, because queryRecords no longer looks at it itself.

The obvious alternative is an early return for the disabled case at the top of the existing method. I decide against it because "call() - end" is logged today even when querying is off, so an early return would either lose that message or need a second copy of it. Folding everything into call would remove the forwarding, but it would leave the same nesting in place. I also keep the return type of call as Object: PointPrintBillQueryCallable extends this class with PointPrintBill and implements IPointPrintBillQuery as well, and narrowing the signature could probably clash with something there for no gain in this cleanup.

Take a call made while queryEnabled is false. Under the present lines it logs the start message with the entity class name, skips the if, logs the end message and returns null. Under the new lines the conditional yields null without entering queryRecords, and the same two messages come out in the same order. Now take an enabled call where the service returns three rows. Both versions log the start, then "query end, 3 records found", then the end, and return that same list. With an empty list, both skip the count message and return the empty list.

Failures need the most care. When the service throws, the catch logs "query excute error: {}" with the exception's message and rethrows, and the end message is never written, because the exception leaves before that line. That still holds: the exception passes out of queryRecords and through call ahead of the end message. A null list from the service also behaves as before, since result.size() still throws inside the try and goes through the same catch. I leave the spelling in the error text alone, as the log texts are meant to stay. Rethrowing e still needs no throws clause, as the try block calls the same things it does now.

A test should pin down the two states and the failure route using a small concrete subclass and a stubbed IBaseService. Before the refresh event, call returns null and the service is never touched. After it, call returns the very list the stub supplies, whether empty or filled. When the stub throws a runtime exception, the same instance reaches the caller. Those checks should pass against the present code as well as the new code, which is what I want from a pure simplification.

@@ -29,7 +29,8 @@
     private IBaseService  baseService;
 
     /**
-     * Set by onApplicationEvent and never reset.
+     * Set by onApplicationEvent and never reset. Checked in call, which skips queryRecords
+     * while this is false.
      */
     private boolean queryEnabled = false;
 
@@ -50,29 +51,20 @@
     }
 
     private List<T> queryRecords() {
-        logger.debug("call() - start {}", entityClass.getName());
-        List<T> result = null;
-
-
-
-        if (queryEnabled) {
-            try {
-                QueryBuilder qb = new QueryBuilder();
-                // Only rows whose ISVALID equals Base.TRUE, sorted ascending.
-                qb.eq("ISVALID", Base.TRUE);
-                qb.orderByAsc("CREATETIME,OPTIME");
-                result = baseService.query(entityClass, qb);
-                if (result.size() > 0)
-                    logger.debug("query end, {} records found", result == null ? 0 : result.size());
-            } catch (Exception e) {
-                logger.error("query excute error: {}", e.getMessage());
-                // Logged, then rethrown so the failure reaches whoever runs call.
-                throw e;
-            }
+        try {
+            QueryBuilder qb = new QueryBuilder();
+            // Only rows whose ISVALID equals Base.TRUE, sorted ascending.
+            qb.eq("ISVALID", Base.TRUE);
+            qb.orderByAsc("CREATETIME,OPTIME");
+            List<T> result = baseService.query(entityClass, qb);
+            if (result.size() > 0)
+                logger.debug("query end, {} records found", result.size());
+            return result;
+        } catch (Exception e) {
+            logger.error("query excute error: {}", e.getMessage());
+            // Logged, then rethrown so the failure reaches whoever runs call.
+            throw e;
         }
-
-        logger.debug("call() - end");
-        return result;
     }
 
     @Autowired(required = true)
@@ -82,7 +74,11 @@
 
     @Override
     public Object call() {
-        return queryRecords();
+        logger.debug("call() - start {}", entityClass.getName());
+        // null tells the caller that querying is not switched on yet
+        List<T> result = queryEnabled ? queryRecords() : null;
+        logger.debug("call() - end");
+        return result;
     }
 
     @Override
